The repayment detail screen lists every period's interest, principal, payment and remaining principal, but never says what the loan costs in total. To learn the total interest or the total amount repaid, a user has to add up dozens or hundreds of rows by hand. Add a closing totals row to the table. It should sum the interest, principal and payment columns so that it agrees with the rounded figures shown above it. Remaining principal has no meaningful total, so that cell should be marked as not applicable. An empty schedule should still show only the header.

Today onCreate builds a list of maps for RepaymentListAdapter. First comes a header map holding the column titles. Then, when ViewUtils.hasElements(dataList) is true, there is one map per CalculatorData entry in LoadHouseActivity.repaySchedule. Each entry's four values go through ViewUtils.formatScale2 and then ViewUtils.formatThousands before they are stored under strCHLixi, strCHBenJin, strCHBenXi and strSYBenJin, with the remark as the number label. Nothing is accumulated anywhere. The table ends with the last period, and the figure a borrower most wants, the total interest over the life of the loan, is missing.

The fix belongs in this activity. Only this code knows which getter feeds which column, and it already has the formatted values in hand inside the loop. I keep running sums for the three columns where a sum makes sense: interest (from getAmount), principal (from getRate) and principal plus interest (from getInterest). After the loop I append one more map, labelled 合计, in the same shape as the others. The strSYBenJin cell gets "--", because adding up remaining balances gives a number that means nothing.

I sum the strings after formatScale2 has rounded them, not the raw getter values. That way the total equals the sum of the numbers the user actually sees. If I summed the raw values, the rounding of each period could drift from the rounded total by a cent or more on a long schedule, and the row would look wrong to anyone checking it by hand. The values are put together with string concatenation, so their declared type is unclear from here. Parsing the rounded string with BigDecimal avoids that question entirely, and also avoids the binary rounding error a double accumulator would bring. formatThousands is applied only after formatScale2, so the rounded strings are probably plain decimals with no separators, which BigDecimal accepts. This needs a java.math.BigDecimal import.

I considered computing totals inside LoadHouseActivity, or adding a totals entry to repaySchedule itself. Both would put presentation rows into the data that other screens may rely on. Both would also make the 合计 label travel with the schedule, which belongs to this table and nowhere else. Keeping it local leaves repaySchedule and its users unchanged.

Failure handling matters, because a totals row that is quietly wrong is worse than no totals row. If any rounded interest, principal or payment value fails to parse as a BigDecimal, I catch the NumberFormatException, set a totalsValid flag to false, and stop accumulating. The per-row display does not change at all. The period rows are still stored exactly as before, and only the extra row is left out. The same check shows whether the code takes a branch I would rather not rely on.

The totals row is added inside the hasElements block, after the loop. An empty or missing schedule still produces only the header, so the existing comment "With no entries, only the header row is shown." stays true. The header is still position 0, so the note that schedule entries start at position 1 also holds. The new row is simply the last position. RepaymentListAdapter probably styles only the first item as a header, so the totals row renders like an ordinary period row with 合计 in the index column. That is acceptable, though it is worth checking on a device.

To format the totals I reuse the same two calls the rows use. The BigDecimal goes through toPlainString, then formatScale2, then formatThousands, so the row reads in the same style as the cells above it. toPlainString avoids the exponent notation that toString can produce, and a string in that notation would probably not survive formatScale2 in the expected shape.

Here is an example with two entries. The first has interest 500.00, principal 1000.00, payment 1500.00 and remaining 9000.00. The second has interest 450.00, principal 1050.00, payment 1500.00 and remaining 7950.00. Today the list has three items: the header and two period rows. With the new code it has four. The last one reads 合计, then 950.00, then 2,050.00 and 3,000.00, assuming formatThousands inserts the comma as its name suggests, and then "--". With an empty schedule, the list has one item before and after.

The file header comment describes the table's rows, so it needs a sentence about the totals row, what it sums, the "--" cell, and the rule that the row is left out when a value cannot be parsed. Nothing else in the file becomes false. Callers that open this activity or close it through RepayDetailBackClick are unaffected, since the activity's fields, its layout and the adapter's key and view arrays all stay as they are.

A test should pin down several cases. Given a schedule of known two-decimal values, the final item is labelled 合计 and has the summed, separated amounts plus "--". An empty schedule yields only the header. A schedule with a value that formatScale2 leaves unparseable yields the period rows but no totals row. A case with values that need rounding, such as several periods whose interest ends in a third decimal, would confirm that the total matches the sum of the displayed cells and not the raw figures.

@@ -1,8 +1,11 @@
 /*
  * Lists the repayment schedule held in LoadHouseActivity.repaySchedule as a table. A header row of
  * column titles comes first, then one row per entry, labelled by its remark and holding four
- * amounts rounded to two places with thousands separators. RepaymentListAdapter binds the five
- * keys to the row's five text views.
+ * amounts rounded to two places with thousands separators. When there are entries, a closing
+ * totals row labelled 合计 sums the interest, principal and payment columns over the rounded
+ * values; its remaining principal cell holds "--". If any rounded value cannot be read as a
+ * number, the totals row is left out. RepaymentListAdapter binds the five keys to the row's five
+ * text views.
  */
 package cn.com.pelvitia.mobilebank.per.activity.finance.calculator;
 
@@ -16,6 +19,7 @@
 import cn.com.brinevik.mobilebank.views.TitleBarView;
 import cn.com.brinevik.mobilebank.web.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,11 @@
 		ArrayList<CalculatorData> dataList = LoadHouseActivity.repaySchedule;
 		// With no entries, only the header row is shown.
 		if(ViewUtils.hasElements(dataList)){
+			// Running sums of the rounded interest, principal and payment columns for the totals row.
+			BigDecimal sumLixi = BigDecimal.ZERO;
+			BigDecimal sumBenJin = BigDecimal.ZERO;
+			BigDecimal sumBenXi = BigDecimal.ZERO;
+			boolean totalsValid = true;
 			for(int i = 0; i < dataList.size() ; i ++){
 				Map<String,Object> rateMap = new HashMap<String,Object>();
 				
@@ -77,12 +86,34 @@
 				String jieYu = ViewUtils.formatScale2(""+dataList.get(i).getInterest());
 				String chuYu = ViewUtils.formatScale2(""+dataList.get(i).getTotal());
 				
+				// Sum the rounded values so the totals match the cells shown above them.
+				if(totalsValid){
+					try{
+						sumLixi = sumLixi.add(new BigDecimal(shouRu));
+						sumBenJin = sumBenJin.add(new BigDecimal(zhiChi));
+						sumBenXi = sumBenXi.add(new BigDecimal(jieYu));
+					}catch(NumberFormatException e){
+						totalsValid = false;
+					}
+				}
+				
 				rateMap.put("number", dataList.get(i).getRemark());
 				rateMap.put("strCHLixi", ViewUtils.formatThousands(shouRu));
 				rateMap.put("strCHBenJin", ViewUtils.formatThousands(zhiChi));
 				rateMap.put("strCHBenXi", ViewUtils.formatThousands(jieYu));
 				rateMap.put("strSYBenJin", ViewUtils.formatThousands(chuYu));
 				list.add(rateMap);
+			}
+			
+			// Remaining principal has no meaningful total, so that cell is marked "--".
+			if(totalsValid){
+				Map<String,Object> totalMap = new HashMap<String,Object>();
+				totalMap.put("number", "合计");
+				totalMap.put("strCHLixi", ViewUtils.formatThousands(ViewUtils.formatScale2(sumLixi.toPlainString())));
+				totalMap.put("strCHBenJin", ViewUtils.formatThousands(ViewUtils.formatScale2(sumBenJin.toPlainString())));
+				totalMap.put("strCHBenXi", ViewUtils.formatThousands(ViewUtils.formatScale2(sumBenXi.toPlainString())));
+				totalMap.put("strSYBenJin", "--");
+				list.add(totalMap);
 			}
 		}
 
